When a test misuses the shared adapter helpers or a fetch fails, the error points away from the cause. A configuration list with an odd number of strings fails with an array index error. A key given twice silently keeps only the later value. A fetch whose future fails surfaces as a generic ExecutionException wrapper, not as the adapter's own exception. The helpers should reject a key without a value or a repeated key, naming the key. A failed fetch should rethrow the adapter's original exception, so a failing test shows what actually broke.

The shared base turns a flat list of strings into an adapter configuration. It walks the array two at a time, reading pairs[i] as the key and pairs[i + 1] as the value, and puts each pair into a HashMap. The comment inside the loop already admits the weakness: with an odd count, the last read of i + 1 runs past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException thrown from inside the base class. That exception says nothing about which configuration key was left without its value.

The same loop has a quieter problem. HashMap.put overwrites, so a list such as "app_id", "a", "app_id", "b" configures app_id as "b". Nothing tells the test author that the first value was thrown away. Tests build these lists by hand, and moPub hands its caller's strings straight to attach. A slip like repeating interstitial_ad_unit_id where incentivized_ad_unit_id was meant produces an adapter with one unit missing. The test then fails later, as a no-fill or a missing request, far from the mistake.

The third misleading failure is in fetched. It idles the main looper and then calls fetch.get() once the future is done. If the adapter completed the future exceptionally, get throws an ExecutionException whose message is just the cause's toString. The stack trace leads first into the Future implementation. The method is already declared to throw Exception, so it can rethrow the adapter's own exception unchanged. The test then fails on exactly what the adapter threw.

For the configuration, I move the pair reading into a small private helper next to attach that returns the map. The odd count is checked once up front, before any pair is read. The error names the dangling key, which is pairs[pairs.length - 1]. A repeated key is detected with containsKey before the put, not by looking at put's return value. A test can legitimately pass a null value, and put would then return null for a real duplicate, so its return value cannot be trusted. Both cases throw IllegalArgumentException, which fits a caller passing a bad argument to a helper.

I considered keeping the loop in attach and wrapping the index error. That would still leave duplicates silent, and catching an array error to explain it is clumsier than checking the length first. I also considered a LinkedHashMap or a builder. Neither is needed, because the order of the map does not matter to AdapterConfiguration as far as this code uses it. The helper stays private, so no test comes to depend on a new name. attach keeps its signature, and every existing call compiles unchanged.

Two examples show the difference. A call to attach with "sdk_key", "k", "interstitial_placement_name" throws an ArrayIndexOutOfBoundsException today, indexing 3 into an array of length 3. With the change it throws IllegalArgumentException with the message: Configuration key "interstitial_placement_name" has no value. A call with "app_id", "a", "app_id", "b" currently attaches with app_id set to "b" and no complaint. With the change it throws: Configuration key "app_id" is given twice.

Legitimate lists are unaffected. One test configures Tapjoy with incentivized_placement_name set to an empty string. That is an even-length list with distinct keys, so it still reaches the adapter exactly as before, empty value included. A call with no pairs at all, as in attaching a MoPubAdapter to the application context, passes the length check trivially and yields an empty map as today. The three factories pass distinct keys in even numbers, so they attach exactly as before. The AdapterConfiguration is still built with the same second argument and the same direct executor.

For fetched, the contract stays null while the fetch is pending and the result once it has answered. Only the exceptional path changes. I catch ExecutionException around get. If the cause is an Exception, I rethrow it as is. If it is an Error, such as an assertion failure raised inside a callback, I rethrow it too. If the cause is somehow null, I rethrow the original ExecutionException, so nothing is swallowed. A cancelled future still makes get throw CancellationException, as now. I leave that alone because it already names what happened.

This change to fetched is visible to a caller that deliberately expects ExecutionException from a failing fetch. I think that is unlikely, since the adapters here probably report failures as failed FetchResults rather than failed futures. The assertions on strings like "failed NO_FILL: No content available" suggest as much. That still has to be checked across the rule tests. If such a test exists, it would now see the underlying exception, which is the stated intent.

Several comments need mending. The file's opening comment describes fetched as returning a result once done. It should also say that a failed fetch rethrows the adapter's exception and that pairs must pair up. The comment in attach about the odd count throwing on the last read of i + 1 becomes false. Its replacement is the helper's own doc. The note in moPub that the caller's pairs become the config as they are stays true, but it gains a clause saying a dangling or repeated key now throws before initialize runs. The doc on fetched gains the failure rule.

The only new import is java.util.concurrent.ExecutionException, placed beside Future in the existing sorted block. Everything else the change calls is already in use: HashMap, Map, and the exception types from java.lang.

A test for the base should pin down three things. An odd list throws IllegalArgumentException naming the last string. A repeated key throws naming that key, including when the earlier value was null. A future failed with, say, an IllegalStateException makes fetched throw that same IllegalStateException instance, not an ExecutionException. A pending future should still give null, and a successful one its result. That shows the existing contract holds.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the adapter tests. It builds an Activity, attaches adapters to configs built
  * from key and value pairs with a direct executor, and has one factory per network that serves the
- * network's ids before initializing. fetched idles the main looper and returns a fetch result only
- * once it is done. show and events turn a display into results the tests can assert.
+ * network's ids before initializing. A key without a value or a key given twice throws, naming the
+ * key. fetched idles the main looper and returns a fetch result only once it is done; a fetch that
+ * failed rethrows the adapter's own exception. show and events turn a display into results the
+ * tests can assert.
  */
 package com.heyzap.sdk.ironsource;
 
@@ -31,6 +33,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /** Plays the mediation host for the adapter tests, against the stand-in networks. */
@@ -48,15 +51,31 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     static <A extends NetworkAdapter> A attach(A adapter, Context context, String... pairs) {
-        Map<String, String> values = new HashMap<String, String>();
-        // Arguments are read as key then value; an odd count throws on the last read of i + 1.
-        for (int i = 0; i < pairs.length; i += 2) {
-            values.put(pairs[i], pairs[i + 1]);
-        }
+        Map<String, String> values = config(pairs);
         // The direct executor runs adapter tasks on the calling thread, so only main-looper posts
         // are left for the tests to idle.
         adapter.attach(context, new AdapterConfiguration(values, "tj-r"), MoreExecutors.newDirectExecutorService());
         return adapter;
+    }
+
+    /**
+     * The configuration values named by the pairs, read as key then value. A key without a value
+     * or a key given twice is a mistake in the test, so it throws naming the key instead of being
+     * read past the end or silently overwritten.
+     */
+    private static Map<String, String> config(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Configuration key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // containsKey rather than the result of put, since a test may pass a null value.
+            if (values.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Configuration key \"" + pairs[i] + "\" is given twice");
+            }
+            values.put(pairs[i], pairs[i + 1]);
+        }
+        return values;
     }
 
     IronSourceAdapter ironSource() throws Exception {
@@ -74,7 +93,7 @@
         MoPubAdapter adapter = attach(new MoPubAdapter(), activity, ids);
         adapter.initialize();
         // MoPub is taken through onInit after initialize; the caller's pairs become its config as
-        // they are.
+        // they are, and a dangling or repeated key throws before initialize runs.
         adapter.onInit();
         return adapter;
     }
@@ -96,12 +115,29 @@
         return builder.build();
     }
 
-    /** The fetch's result once the network answered, null while it has not. */
+    /**
+     * The fetch's result once the network answered, null while it has not. A fetch that failed
+     * throws the adapter's own exception rather than the ExecutionException wrapping it.
+     */
     static FetchResult fetched(Future<? extends FetchResult> fetch) throws Exception {
         ShadowLooper.idleMainLooper();
         // Idling first lets posted callbacks finish the future; get is called only when it is
         // done, so this never blocks.
-        return fetch.isDone() ? fetch.get() : null;
+        if (!fetch.isDone()) {
+            return null;
+        }
+        try {
+            return fetch.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Shows the fetched ad; the viewer acts while it is on screen, then it runs to its close. */
